When a page of the item list fails to load, GoodItemActivity does nothing: the refresh or load-more animation is not ended, and the paging moves on as if the page had arrived. The next load-more then skips the failed page, and after a failed refresh it fetches rows that are already in the list. With no rows at all, the user gets a blank area with no explanation.

A failed or empty load should end the animation, keep paging correct and leave existing rows alone on failure. While there are no rows, the screen should say whether items are loading, absent or failed, and a tap on the failure message should try again.

The paging in this screen rests on one number, p, which holds the page most recently requested. Pull-to-refresh sets it to 1 and load-more adds one to it, both before the request goes out. Nothing records which page actually arrived, so the code silently treats every request as successful. At the same time onError and onEmpty are empty bodies, so a load that ends in either of them changes nothing on screen and corrects nothing in the paging.

Take a list that has loaded pages 1 and 2, so p is 2. The user loads more, p becomes 3, and the request fails. onError does nothing, and p stays at 3. The next load-more raises p to 4 and asks for page 4, so the rows of page 3 never reach goodItemBeanList unless the user refreshes from the top. In the new code a separate loadedPage is still 2 after the failure, and the second load-more asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. p is now 1, but the rows of all three pages are still there, because the list is only cleared in onGoodItemSuccess. The next load-more asks for page 2, and addAll appends those rows a second time. With loadedPage still at 3, the same gesture asks for page 4, which is the page that follows the rows on screen.

The obvious smaller fix is to subtract one from p in onError. That repairs the first example but not the second: after a failed refresh p is 1, and subtracting gives 0, while the list still holds three pages. I would have to remember the earlier value anyway, so I prefer to store the fact that matters, namely the last page merged into the list. p keeps its present meaning and stays a public var, so the p == 1 test that decides between replacing and appending still works.

loadedPage starts at 0 and is set to p at the top of onGoodItemSuccess, before the branch that clears the list. A successful refresh therefore brings it back to 1 together with the rows. The starting value also covers a load-more gesture made before page 1 has arrived. Today that gesture asks for page 2 while page 1 is still pending, and both answers are then handled with p equal to 2. With the new arithmetic it asks for page 1 again, and a second page 1 merely replaces the first.

All three places that send a request repeat the same call on getMPresenter, so I want one private function, requestPage, that sets p, updates the status text if there are no rows, and sends the request. processLogic, the refresh handler and the retry tap pass 1, while load-more passes loadedPage + 1. The status has to be set before the request goes out, so that an answer delivered immediately is not overwritten by the loading text.

onError now ends both animations by passing false to finishRefresh and finishLoadMore. I call both because the callback does not say which gesture started the request, and onGoodItemSuccess already calls finishRefresh on the very first load, when no pull has taken place. The rows are not touched. If there are rows, the unsuccessful end of the animation is the feedback; if there are none, the status text has to carry the message.

For the status text I use the adapter's empty view, which belongs to the same adapter library as setNewData and bindToRecyclerView. It takes the place of the rows only while the adapter has no data, so I do not need to toggle it when rows come or go. A toast would vanish and leave the blank area behind, and a new layout resource is more than one centred line of text needs. The TextView is built lazily, so it is ready whichever of initLogic and processLogic runs first.

This changes one thing that is visible today. An empty merged list currently sets recycler_view to GONE, which would hide the empty view as well. I drop that toggle and make recycler_view visible once in initLogic, which also covers a layout that starts it hidden. If activity_good_item places something behind the list for the empty case, it would now sit behind the status text, so the layout should be checked for that.

Only the failure text reacts to a tap. showListStatus sets isClickable each time, so the loading text ignores taps and an impatient user cannot send a row of retries. The empty text is not a retry button either, because the server has given its answer and pull-to-refresh is still wired to page 1. The messages are literals in Chinese, as the "企业团购" extra in the click handler already is.

onEmpty passes an empty list to onGoodItemSuccess. The callback probably means that the request succeeded without any rows, which is worth confirming in the presenter, just as it should be confirmed that failures end in onError. On that reading an empty page 1 clears old rows and shows the empty text, while an empty later page appends nothing and counts as the end of the data, following the existing rule that fewer than 10 rows marks the end. The load-more animation is ended along the way in both cases, and the refresh animation when the page is 1.

IndexFragment opens this screen with an Intent on the class, and HomeTest opens it and taps a row to reach its item; neither depends on anything that changes here. New tests should drive the callbacks directly. After successes for pages 1 and 2, a failed load-more followed by another must request page 3 twice. After three pages, a failed refresh must keep the rows, and the next load-more must request page 4. A failure with no rows must show the retry text, a tap on it must request page 1, and onEmpty on page 1 must show the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items that the user can pull to refresh or page through, and opens the
- * detail screen for a tapped row. processLogic asks for page p=1. Pull-to-refresh resets p to 1,
- * and load-more raises it by one before each request. The presenter then calls onGoodItemSuccess,
+ * detail screen for a tapped row. processLogic and pull-to-refresh ask for page 1, and load-more
+ * asks for the page after the last one that arrived. onError leaves the rows and the paging as they
+ * were. While there are no rows, a status text stands in their place, and after a failure a tap on
+ * it asks for page 1 again. On success the presenter calls onGoodItemSuccess,
  * which merges the page into goodItemBeanList and hands it to the adapter. The click handler reads
  * that same list by position, so the list and the adapter's data must stay in step.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
 import com.dorromex.juhuishop.ui.index.good.GoodDetailActivity
@@ -22,11 +26,22 @@
 
     lateinit var goodItemAdapter: GoodItemAdapter
     // Current page number, starting at 1. It always holds the page most recently requested, not
-    // the last one that came back.
+    // the last one that came back; loadedPage holds that one.
     var p = 1
+    // Last page merged into goodItemBeanList, or 0 while none has arrived. A failed request leaves
+    // it alone, so it always matches the rows on screen.
+    private var loadedPage = 0
     var goodItemBeanList = ArrayList<GoodItemBean>()
-    // Builds a new presenter and attaches this view on every call, and the refresh and load-more
-    // handlers below call it each time.
+    // Stands in for the rows while the adapter has none. showListStatus decides what it says and
+    // whether a tap on it asks for page 1 again.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestPage(1) }
+        }
+    }
+    // Builds a new presenter and attaches this view on every call, and requestPage below calls it
+    // for each request.
     override fun getMPresenter(): GoodItemContract.Presenter {
         var goodItemPresenter = GoodItemPresenter()
         goodItemPresenter.attachView(this)
@@ -38,6 +53,8 @@
     // fewer than 10 rows marks the end of the data. For example, if page 3 returns 4 rows,
     // no-more-data is set and the 4 rows are still appended.
     override fun onGoodItemSuccess(list: List<GoodItemBean>) {
+        // Only a page that really arrived moves the paging on.
+        loadedPage = p
         if (p == 1) {
             goodItemBeanList.clear()
             refresh_layout.finishRefresh()
@@ -48,12 +65,9 @@
         goodItemBeanList.addAll(list)
         goodItemAdapter.setNewData(goodItemBeanList)
         refresh_layout.finishLoadMore()
-        // Hides the list when the merged list is empty, for example when page 1 comes back with
-        // zero rows.
-        if (goodItemBeanList.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-        } else {
-            recycler_view.visibility = View.GONE
+        // The merged list is empty, for example, when page 1 comes back with zero rows.
+        if (goodItemBeanList.isEmpty()) {
+            showListStatus("暂无商品", false)
         }
 
 
@@ -73,15 +87,13 @@
         image_back.setOnClickListener { finish() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter().goodItem(p)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before sending, so the request asks for the next page. From p=2 it
-                // requests 3.
-                p += 1
-                getMPresenter().goodItem(p)
+                // Counts from the last page that arrived, not from p. If page 3 fails after page 2,
+                // the next call requests 3 again.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -97,20 +109,47 @@
         }
 
         goodItemAdapter.bindToRecyclerView(recycler_view)
+        // The adapter shows this view only while it has no rows, so the list itself stays visible.
+        goodItemAdapter.setEmptyView(statusView)
+        recycler_view.visibility = View.VISIBLE
 
     }
 
 
     override fun processLogic() {
+        requestPage(1)
+    }
+
+    // Every request goes through here. The status is set before sending, so that a quick answer is
+    // not overwritten by the loading text.
+    private fun requestPage(page: Int) {
+        p = page
+        if (goodItemBeanList.isEmpty()) {
+            showListStatus("加载中…", false)
+        }
         getMPresenter().goodItem(p)
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun setListener() {
     }
 
+    // Ends both animations, because the callback does not say which gesture sent the request. The
+    // rows and loadedPage stay as they are.
     override fun onError() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        if (goodItemBeanList.isEmpty()) {
+            showListStatus("加载失败，点击重试", true)
+        }
     }
 
+    // No data counts as a page with zero rows.
     override fun onEmpty() {
+        onGoodItemSuccess(emptyList())
     }
 }
